The test helper can only play a fixed number of frames after a key or tap. If the garage takes longer than that to open, `garage()` fails with a bare ClassCastException. Tests need a way to play frames until a given screen shows, with a clear failure if it never does.

Every input helper here presses a key or taps and then plays exactly 30 frames of 36 ms. `garage()` relies on that: it presses FIRE and casts `screen()` to `GameController` right away. If the menu's transition to the garage ever needs more than 30 frames, the cast throws a ClassCastException that only says one class can't be cast to another. That hides what went wrong, which is that the expected screen did not arrive in time. Any other test that waits for a screen change has the same problem. It can only pile on `frames(n)` calls with guessed counts.

What I want is a helper that plays one frame at a time until `screen()` is an instance of a given class. It stops at a maximum frame count and throws an IllegalStateException naming the expected type, the frame limit and the screen it actually found. It checks before every frame, so it plays nothing when the screen is already right. Raising the fixed 30 in `key()` would also help, but it would slow every test and still give no useful message. A condition-driven wait is both faster and clearer. I use `Class.isInstance` with a raw `Class` parameter so the helper also builds on an old Java level.

`garage()` then becomes `key(KeyInput.FIRE)` followed by waiting for `GameController` for up to 100 more frames, and it returns the helper's result cast to `GameController`. Take the case where the garage is open after the 30 frames of `key()`, which is what callers depend on today. The wait plays 0 extra frames and returns the same controller, so existing tests see no difference. Now take a garage that appears at frame 45. Today the cast fails on a `MainMenuScreen`. With the helper, 15 more frames play and the garage is returned. If it never appears, the failure reads "Expected com.renrolia.tokyodrift.GameController after 100 frames but got …" instead of a cast error.

The helper returns `Node`, which is what `screen()` gives. That keeps it usable for other screen types such as `MainMenuScreen`. `screen()` may be null while switching, and string concatenation handles null, so the message still builds. A test could pin this down by calling the helper with `MainMenuScreen.class` right after `goBack()` and checking that it returns the menu.

@@ -40,6 +40,19 @@
             {
                 screen().update(36L);
             }
+    }
+
+    /**
+     * Plays frames until the screen is of the given type, at most maxFrames of them, and returns
+     * it; fails with the screen it got instead if it never gets there.
+     */
+    static Node until(Class type, int maxFrames)
+    {
+        for(int i = 0; i < maxFrames && !type.isInstance(screen()); i++)
+            frames(1);
+        if(!type.isInstance(screen()))
+            throw new IllegalStateException("Expected " + type.getName() + " after " + maxFrames + " frames but got " + screen());
+        return screen();
     }
 
     static void key(int key)
@@ -106,6 +119,6 @@
         if(screen() instanceof GameController)
             ((GameController)screen()).goBack();
         key(KeyInput.FIRE);
-        return (GameController)screen();
+        return (GameController)until(GameController.class, 100);
     }
 }
